File classification and the per-category totals do not agree. A name such as report.pdf or skin.lwt is classified as Other, although the totals count such files under Doc and Theme. Other itself always shows zero files and zero bytes, because nothing counts it.

Make the two sides follow the same rules: a name with a document or theme extension should be classified under the category that counts it, and a refresh should give Other the non-empty files that no other category claims. The totals of the existing categories must stay as they are.

This class answers two questions about files: which category a name belongs to, and how many files and bytes each category holds. The two answers come from separate sets of rules, and those rules have drifted apart. In classifyFile the second pass compares the extension with APK_EXTENSION, then MTZ_EXTENSION, then ZIP_EXTENSIONS, and anything else stays Other. In buildSelection, Theme covers three suffixes and Doc covers all eight entries of DOC_EXTENSIONS.

So a document can never be classified as Doc. DOC_EXTENSIONS exists and feeds the Doc count, but the classification branch never looks at it. Theme has a smaller version of the same gap: the count accepts mtz, lwt and lzt, while the classifier knows only mtz. The cause is the same in both cases, which is that the theme suffixes are written out inside a SQL string and the document list is read only by the query side.

The third gap is Other. The comment above scanTypes says outright that it is zeroed but no query fills it, and the last query in refreshStats is the one for Apk. A screen that shows this number therefore shows nothing, however many unclaimed files the storage holds. That reads as a fact about the device, when it is really a count nobody has taken.

I could simply add a Doc branch and two more theme comparisons to classifyFile. That would repair today's mismatch and leave its cause in place, since the next extension would again have to be added in two spots. It would also do nothing for Other, which by nature needs to know every extension that the remaining categories claim. One table from category to extensions serves all three needs, so I prefer that: the classifier walks it, a suffix category takes its own entry, and Other takes every entry.

The table is a LinkedHashMap filled in the static block, in the order Apk, Theme, Zip, Doc. The first three keep the order in which classifyFile tests them now. No extension stands in two lists, so the order decides nothing at present, but a fixed order also makes the pattern array for Other predictable, which helps a test. The map is declared above the static block, so it is initialised by the time the block fills it.

Take report.pdf, assuming its MIME type is not a media one. Under the present lines pdf is compared with apk, mtz, zip and rar, matches none of them, and the result is Other. With the table the walk reaches the Doc entry, finds pdf and gives Doc. The name skin.lwt goes from Other to Theme in the same way. theme.MTZ still gives Theme, a.rar still gives Zip, and a name without a dot never enters the walk and stays Other, because type starts out as Other.

On the query side I want selectionArgs to be the only place that decides which patterns a category has. It goes through the table and collects the entries whose key is the requested type, or all entries when the type is Other, and it returns null when nothing was collected. buildSelection then asks for those patterns and writes one placeholder for each. The number of placeholders and the number of arguments cannot diverge, because one is derived from the other.

For Zip this yields the same clause as today, _data LIKE ? OR _data LIKE ?, with %.zip and %.rar as arguments. Apk and Theme change form but not meaning: Apk now has _data LIKE '%.apk' as a literal, and it becomes _data LIKE ? with %.apk bound to it. Theme likewise binds its three patterns in place of three literals. Music, Video and Picture have no table entry, so they get a null selection and null arguments, as they do today, and their whole media table is still counted.

Other needs more than the negated suffixes. The files table also holds the audio, video and image rows, and those are already counted from their own tables, so the clause excludes the three media types by MEDIA_TYPE. I use NOT IN over those three and do not ask for the none type alone, because a row of some further type, such as a playlist, is claimed by no other query and would otherwise vanish from the totals. The suffix part is wrapped in NOT with parentheses around the whole OR chain; without them the negation would bind to the first LIKE only.

Folders are the awkward part, since the files table can hold rows for them as well. They probably carry no size, so I require _size to be greater than zero, and a null size fails that comparison too. The price is that a truly empty file is left out of the Other count. It adds nothing to the byte total, and counting every folder as a file would distort the number far more. A folder row that does carry a size would still slip through, which has to be checked on a real device.

With one entry for Apk, three for Theme, two for Zip and eight for Doc, Other binds 14 patterns. That is one more aggregate query per refresh on the calling thread, over a table the refresh already scans four times. I also considered reading every row and running classifyFile on each path, which would make the agreement literal, but it would pull the whole table through a cursor merely to produce two numbers. A single COUNT and SUM fits the existing queryStats much better.

There is one visible effect on callers. The adapter for SMB files passes item.getUrl() to classifyFile, and it will now receive Doc for documents and Theme for lwt and lzt, where it gets Other today. That difference is the point of the work, and the signature does not change. Whether the adapter has a suitable presentation for Doc still has to be checked; probably it treats an unhandled type like its default.

I keep refreshStats as a plain sequence of calls and put the Other query after Apk, on the same files Uri. Looping over scanTypes would be shorter, but that array is public and mutable, so its contents would then decide which queries run, and nobody asks for that. The comments that describe the old split also need correcting: the file header, the note on the zip list, the note on scanTypes and the one above the files-table queries.

Tests should pin the agreement first: each extension in the table, in lower and upper case, classifies to its own category, while an unknown extension and a dotless name stay Other. With a stub content provider I would also check that the placeholders in each selection equal the length of the arguments, that Zip keeps its present clause, and that Music passes null for both. For Other, a small set of rows with a photo, a pdf, an lzt, a sized file with an unknown suffix and an empty file should give a count of one and that file's size.

@@ -1,10 +1,12 @@
 /*
  * Sorts file names into FileType categories and keeps per-category file counts and byte totals
- * from MediaStore. classifyFile first maps the extension to a MIME type, then checks a few fixed
- * extensions. refreshStats zeroes each scanTypes entry, then runs one COUNT/SUM query per
+ * from MediaStore. classifyFile first maps the extension to a MIME type, then looks it up in
+ * extensionsByType. refreshStats zeroes each scanTypes entry, then runs one COUNT/SUM query per
  * category. Music, Video and Picture are queried on their media tables without a filter. Theme,
- * Doc, Zip and Apk are queried on the files table with path LIKE filters from buildSelection and
- * selectionArgs. Results are stored in statsByType through updateStats.
+ * Doc, Zip and Apk are queried on the files table with path LIKE filters that buildSelection and
+ * selectionArgs derive from the same extensionsByType. Other is queried there too, as the
+ * non-empty files that none of the remaining categories claims. Results are stored in
+ * statsByType through updateStats.
  */
 package com.letv.media.util;
 
@@ -16,7 +18,11 @@
 
 import com.letv.dpkk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class FileClassifier {
@@ -31,15 +37,18 @@
 	private static final String VIDEO_PREFIX = "video";
 	private static final String AUDIO_PREFIX = "audio";
 	private static final String IMAGE_PREFIX = "image";
-	private static String APK_EXTENSION = "apk";
-	private static String MTZ_EXTENSION = "mtz";
-	/**
-	 * Shared by classifyFile, which compares case-insensitively, and selectionArgs, which turns
-	 * each entry into a LIKE pattern; adding an entry changes both classification and the Zip
-	 * count.
-	 */
+	private static String[] APK_EXTENSIONS = new String[] { "apk" };
+	private static String[] THEME_EXTENSIONS = new String[] { "mtz", "lwt", "lzt" };
 	private static String[] ZIP_EXTENSIONS = new String[] { "zip", "rar" };
 	private static String[] DOC_EXTENSIONS = new String[] { "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx" };
+	/**
+	 * The categories that are recognised by file extension, filled once in the static block.
+	 * Shared by classifyFile, which compares case-insensitively, and selectionArgs, which turns
+	 * each extension into a LIKE pattern; adding an extension changes the classification, the
+	 * count of its category and the count of Other. No extension may stand under two categories,
+	 * or its files are counted twice.
+	 */
+	private static Map<FileType, String[]> extensionsByType = new LinkedHashMap<FileType, String[]>();
 	private FileType currentType;
 
 	/**
@@ -48,7 +57,8 @@
 	public static HashMap<FileType, Integer> typeTitleResIds = new HashMap<FileType, Integer>();
 	public static HashMap<FileType, Integer> typeDescResIds = new HashMap<FileType, Integer>();
 	/**
-	 * Categories zeroed by refreshStats; Other is zeroed but no query fills it.
+	 * Categories zeroed by refreshStats, which then runs one query for each of them; Other gets
+	 * the files that the rest leave over.
 	 */
 	public static FileType[] scanTypes = { FileType.Music, FileType.Video,
 			FileType.Picture, FileType.Theme, FileType.Doc, FileType.Zip,
@@ -58,6 +68,11 @@
 	private Context context;
 
 	static {
+		extensionsByType.put(FileType.Apk, APK_EXTENSIONS);
+		extensionsByType.put(FileType.Theme, THEME_EXTENSIONS);
+		extensionsByType.put(FileType.Zip, ZIP_EXTENSIONS);
+		extensionsByType.put(FileType.Doc, DOC_EXTENSIONS);
+
 		typeTitleResIds.put(FileType.All, R.string.app_category_title);
 		typeTitleResIds.put(FileType.Music, R.string.music_category_title);
 		typeTitleResIds.put(FileType.Video, R.string.video_category_title);
@@ -75,6 +90,11 @@
 		currentType = FileType.All;
 	}
 
+	/**
+	 * Goes by the name alone and does not touch the file. Apk, Theme, Zip and Doc are recognised
+	 * by the same extensions that refreshStats counts for them, so such a name gets the category
+	 * whose totals include it.
+	 */
 	public static FileType classifyFile(String filename) {
 		FileType type = FileType.Other;
 		// With no dot, lastIndexOf gives -1, so the whole name is looked up as the extension.
@@ -91,19 +111,16 @@
 				return FileType.Music;
 			}
 		}
-		// Second pass for non-media names: 'theme.MTZ' gives Theme and 'a.rar' gives Zip; a name
-		// without a dot, or with any other extension, stays Other.
+		// Second pass for non-media names: 'theme.MTZ' gives Theme, 'a.rar' gives Zip and
+		// 'notes.txt' gives Doc; a name without a dot, or with any other extension, stays Other.
 		int lastIndex = filename.lastIndexOf('.');
-		if (lastIndex < 0) {
-			type = FileType.Other;
-		} else {
+		if (lastIndex >= 0) {
 			ext = filename.substring(lastIndex + 1);
-			if (ext.equalsIgnoreCase(APK_EXTENSION)) {
-				type = FileType.Apk;
-			} else if (ext.equalsIgnoreCase(MTZ_EXTENSION)) {
-				type = FileType.Theme;
-			} else if (containsExtension(ext, ZIP_EXTENSIONS)) {
-				type = FileType.Zip;
+			for (Map.Entry<FileType, String[]> entry : extensionsByType.entrySet()) {
+				if (containsExtension(ext, entry.getValue())) {
+					type = entry.getKey();
+					break;
+				}
 			}
 		}
 		return type;
@@ -153,56 +170,64 @@
 		return result;
 	}
 
-	// Returns null (no filter) for types without a file-name filter.
+	/**
+	 * Builds the filter for a category's count, with one ? per entry of selectionArgs. Returns
+	 * null (no filter) for types without a file-name filter, so the whole media table is counted
+	 * for Music, Video and Picture.
+	 */
 	private String buildSelection(FileType type) {
+		String[] patterns = selectionArgs(type);
+		if (patterns == null) {
+			return null;
+		}
+		String suffixes = suffixSelection(patterns.length);
+		if (type != FileType.Other) {
+			return suffixes;
+		}
+
+		// Other is what the remaining categories leave over. Media rows are in the files table as
+		// well, but are counted from their own tables. Rows without a size are skipped, to keep
+		// folders out of the count; this also leaves out empty files.
 		StringBuilder where = new StringBuilder();
-
-		// Music, Video and Picture leave the builder empty, so the whole media table is counted.
-		switch (type) {
-		case Music:
-		case Video:
-		case Picture:
-			break;
-		case Apk:
-			where.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.")
-					.append(APK_EXTENSION).append("'");
-			break;
-		case Theme:
-			where.append(MediaStore.Files.FileColumns.DATA)
-					.append(" LIKE '%.mtz' OR ")
-					.append(MediaStore.Files.FileColumns.DATA)
-					.append(" LIKE '%.lwt' OR ")
-					.append(MediaStore.Files.FileColumns.DATA)
-					.append(" LIKE '%.lzt'");
-			break;
-		case Doc:
-		case Zip:
-			// One "LIKE ?" per extension: selectionArgs gives the patterns.
-			for (int i = 0; i < selectionArgs(type).length; i++) {
-				// Example: Zip has two patterns, which gives '_data LIKE ? OR _data LIKE ?'.
-				if (where.length() > 0) {
-					where.append(" OR ");
-				}
-				where.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-			}
-			break;
-		}
-
-		return where.length() == 0 ? null : where.toString();
-	}
-
-	// The patterns that a Doc or Zip selection's ? take, one per extension; null for other types.
+		where.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" NOT IN (")
+				.append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).append(", ")
+				.append(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO).append(", ")
+				.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).append(")");
+		where.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append(" > 0");
+		// The parentheses make NOT cover the whole OR chain.
+		where.append(" AND NOT (").append(suffixes).append(")");
+		return where.toString();
+	}
+
+	// Example: two patterns give '_data LIKE ? OR _data LIKE ?'.
+	private static String suffixSelection(int patternCount) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < patternCount; i++) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * The patterns that the ? of a selection take, one per extension of the category. Other gets
+	 * the patterns of every category, because its selection excludes them all; types that are not
+	 * counted by extension get null.
+	 */
 	private String[] selectionArgs(FileType type) {
-		if (type != FileType.Doc && type != FileType.Zip) {
-			return null;
-		}
-		String[] extensions = type == FileType.Doc ? DOC_EXTENSIONS : ZIP_EXTENSIONS;
-		String[] args = new String[extensions.length];
-		for (int i = 0; i < extensions.length; i++) {
-			// Example: 'pdf' becomes '%.pdf', which matches any path ending in .pdf.
-			args[i] = "%." + extensions[i];
-		}
-		return args;
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<FileType, String[]> entry : extensionsByType.entrySet()) {
+			if (type != FileType.Other && type != entry.getKey()) {
+				continue;
+			}
+			for (String ext : entry.getValue()) {
+				// Example: 'pdf' becomes '%.pdf', which matches any path ending in .pdf.
+				args.add("%." + ext);
+			}
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	private Uri getMediaUri(FileType type) {
@@ -291,12 +316,14 @@
 		uri = MediaStore.Images.Media.getContentUri("external");
 		queryStats(FileType.Picture, uri);
 
-		// Theme, Doc, Zip and Apk are counted in the generic files table by path suffix.
+		// Theme, Doc, Zip and Apk are counted in the generic files table by path suffix, and
+		// Other as the non-media files there that have none of those suffixes.
 		uri = MediaStore.Files.getContentUri("external");
 		queryStats(FileType.Theme, uri);
 		queryStats(FileType.Doc, uri);
 		queryStats(FileType.Zip, uri);
 		queryStats(FileType.Apk, uri);
+		queryStats(FileType.Other, uri);
 	}
 
 }
